The Sox client can only read one kind of file from a device: the component's persistent store file, fetched in 256-byte chunks. Other files on the device cannot be read through it, and the chunk size cannot be chosen. When a reply does not fit together, the caller gets a bare NullPointerException or an array index error that names no file. I want the client to read any file by name, with an optional requested chunk size. Pstore reads should behave as they do now, and a transfer that cannot be assembled should fail with an IOException naming the file.

Today `readPstoreFile` does the whole transfer itself. It makes a fresh `FileTransfer`, stores it in `fileTransfer` so that incoming 'k' chunks can find it, and sends an 'f' request holding "r", the name `comp.name() + ".pstore"`, an `i4(0)` and `u2(256)`. It then passes the size and chunk size from the reply to `waitFor`. The file name and the 256 are fixed inside the method, so nothing else on the device can be read without copying the request code.

The fix is to move that body into a general `readFile(String name, int chunkSize)` and have `readPstoreFile` call it with the same name it builds today. I also want a one-argument `readFile(String name)` that asks for the usual chunk size. The 256 becomes a named constant, `DEFAULT_CHUNK_SIZE`, so the pstore path and the short form plainly ask for the same thing. The request keeps its shape exactly: "r", the name, `i4(0)`, then the chunk size as `u2`. The device sees nothing new, and I leave the meaning of the `i4(0)` field as it is.

I considered adding a parameter to `readPstoreFile`, but its name and its caller in the alarm extension are about the pstore file. A general read belongs in its own method, and the pstore method becomes a thin wrapper. `readPstoreFile(alarm)` keeps the same signature and the same request bytes, so the alarm extension's call is unaffected.

The chunk size goes out as a `u2`, so anything outside 1 to 0xFFFF cannot be encoded honestly. I check this before anything is sent and throw IllegalArgumentException, with the limit held in `MAX_CHUNK_SIZE`. Zero is refused too, because a zero chunk size makes no sense as a request. A null or empty name is refused the same way, since there is no file to ask for. Both checks run before `fileTransfer` is replaced, so a rejected call leaves any earlier transfer object in place.

The requested size is only a request. The current code already assembles chunks by the size the device sends back in its reply, not the size it asked for, and that stays. For example, with `readFile("app.sab", 512)` the device might answer size 1000 and chunk size 512. `waitFor` then waits until 1000 bytes have arrived and copies chunk 0 to offset 0 and chunk 1, 488 bytes, to offset 512.

Once arbitrary files and chunk sizes can be read, the weak spots in `waitFor` matter more. The loop stops waiting when `received` reaches `size`, and `received` counts every chunk number it has not seen before. That includes numbers that do not belong to this file. So a stray chunk can push `received` past the size while a real chunk is still missing. Today `chunks.get` then returns null, and reading `b.length` throws a NullPointerException. A chunk longer than the space left in the buffer makes `arraycopy` throw an index error. A reply size below zero fails at `new byte[size]`. A chunk size of zero or less with a positive size loops over `i` forever, since `i * chunkSize < size` never becomes false, until a lookup finds nothing.

I turn each of these into an IOException that names the file. A negative size or a non-positive chunk size is checked before the wait. A missing chunk and a chunk running past the reported size are checked inside the copy loop. For the file name to be available, `FileTransfer` gets a constructor that takes it and keeps it in a `name` field. I keep a no-argument constructor too, so `getFileTransfer()` still compiles and works. That constructor uses the word "file" in messages, because that transfer is created before any name is known.

Two cases show the new failures. Suppose a size of 512 and a chunk size of 256, with chunks 0 and 5 received, each 256 bytes. The current code gets past the wait and dies with a NullPointerException at chunk 1. The new code throws IOException "Chunk 1 of alarm.pstore not received". Suppose instead a size of 300 and a chunk size of 256, with chunk 1 arriving 100 bytes long. Today `arraycopy` throws an index error. Now the message says chunk 1 runs past size 300.

A zero-length file still works. `received < 0` is false, the copy loop never runs, and an empty `Buf` comes back, because the chunk size check only applies when the size is positive. The timeout path is unchanged and still throws `TimeOutException` after retry time times retry count plus one.

Callers will notice a few changes. `readFile` is new in two forms, and the two constants are public. A malformed transfer now throws IOException instead of a runtime exception. All the existing callers declare `throws Exception` or catch `Exception`, so they handle the new type as before, and a well-formed pstore read returns the same bytes. `receiveChunk` is left alone; it still reports short messages by printing, because it runs on the receive thread.

The class comment on `FileTransfer` still holds. It still collects the 'k' chunks of one file read, keyed by number until the size is known. I add no sentence about which problems `waitFor` reports. The comment on `readPstoreFile` stays true as well, because it still reads the component's pstore file over Sox file transfer.

A test should pin down several things. The pstore read sends "r", the component name plus ".pstore", 0, and 256. `readFile(name)` sends the same with the given name. `readFile(name, 0)` and `readFile(name, 0x10000)` throw IllegalArgumentException before any request is sent. Assembly should use the reply's chunk size, so a request for 512 answered with 128 still produces the right bytes. A missing chunk, an oversized last chunk and a negative reply size should each throw IOException with the file name in the message, and a zero-size reply should give an empty buffer.

@@ -166,13 +166,38 @@
   public Buf readPstoreFile(SoxComponent comp)
     throws Exception
   {
-    FileTransfer ft = new FileTransfer();
+    return readFile(comp.name() + ".pstore");
+  }
+
+  /**
+   * Reads the named file from the device over Sox file transfer, asking for chunks of
+   * DEFAULT_CHUNK_SIZE bytes.
+   */
+  public Buf readFile(String name)
+    throws Exception
+  {
+    return readFile(name, DEFAULT_CHUNK_SIZE);
+  }
+
+  /**
+   * Reads the named file from the device over Sox file transfer. The chunk size is only asked for:
+   * the device answers with the size it will use, and the chunks are put together by that size.
+   * An empty name, or a chunk size outside 1 to MAX_CHUNK_SIZE, throws IllegalArgumentException.
+   */
+  public Buf readFile(String name, int chunkSize)
+    throws Exception
+  {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("No file name");
+    if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE)
+      throw new IllegalArgumentException("Chunk size " + chunkSize + " not in 1.." + MAX_CHUNK_SIZE);
+    FileTransfer ft = new FileTransfer(name);
     fileTransfer = ft;
     SoxMsg req = SoxMsg.make('f');
     req.str("r");
-    req.str(comp.name() + ".pstore");
+    req.str(name);
     req.i4(0);
-    req.u2(256);
+    req.u2(chunkSize);
     SoxMsg res = request(req);
     return ft.waitFor(res.i4(), res.u2());
   }
@@ -204,6 +229,19 @@
    */
   public class FileTransfer
   {
+    public FileTransfer()
+    {
+      this("file");
+    }
+
+    /**
+     * The name is used only to say which file a failed transfer was for.
+     */
+    public FileTransfer(String name)
+    {
+      this.name = name;
+    }
+
     /**
      * Runs on the receive thread, so a short chunk is reported, not thrown.
      */
@@ -230,6 +268,10 @@
     synchronized Buf waitFor(int size, int chunkSize)
       throws Exception
     {
+      if (size < 0)
+        throw new IOException("Device reports size " + size + " for " + name);
+      if (size > 0 && chunkSize <= 0)
+        throw new IOException("Device reports chunk size " + chunkSize + " for " + name);
       long end = System.currentTimeMillis()
         + device.getCommunicator().getRetryTime().getMillis() * (device.getCommunicator().getRetryCount() + 1);
       while (received < size)
@@ -243,6 +285,10 @@
       for (int i = 0; i * chunkSize < size; ++i)
       {
         byte[] b = (byte[])chunks.get(Integer.valueOf(i));
+        if (b == null)
+          throw new IOException("Chunk " + i + " of " + name + " not received");
+        if (i * chunkSize + b.length > size)
+          throw new IOException("Chunk " + i + " of " + name + " runs past size " + size);
         System.arraycopy(b, 0, buf.bytes, i * chunkSize, b.length);
       }
       return buf;
@@ -250,10 +296,16 @@
 
     Hashtable chunks = new Hashtable();
     int received;
+    String name;
   }
 
   BIsmaSoxDevice device;
   SoxUtil util;
   HashMap cache = new HashMap();
   FileTransfer fileTransfer;
+
+  /** Chunk size asked for when the caller names none. */
+  public static final int DEFAULT_CHUNK_SIZE = 256;
+  /** Largest chunk size a file request can carry. */
+  public static final int MAX_CHUNK_SIZE = 0xFFFF;
 }
